When a row in a template CSV has a time after its date, such as 2023/5/1 8:05, the import silently drops the time. The record is stored at 00:00:00 and its balance note is dated to the start of the day, so several entries from one day can't be told apart by time. Please keep the time, with or without seconds, on both the record and its balance note. Rows with only a date must import as they do today, and a time that can't be read must not reject the row: it should still land at midnight.

The importer treats the first cell of each row as a date and nothing more. The cell is parsed into `recordDate`, `rawDate` is then overwritten with the yyyy-MM-dd rendering, and `record.createTime` is set to the literal "00:00:00" for every row. The balance note follows the same path: its `changeAt` comes from parsing `record.createDate` back with `outputFormatter`, which yields the start of that day. No step looks at what might follow the date in the cell.

What makes this a silent loss, not an error, is how `SimpleDateFormat.parse` works on a string. It reads as much as the pattern needs and ignores whatever is left over. With the pattern y/M/d, the cell "2023/5/1 8:05" parses happily as 1 May 2023, the " 8:05" is skipped, and the row is accepted. The user is told the import succeeded while part of the data is gone. A spreadsheet column formatted as date and time probably exports exactly this kind of cell, so it is a natural thing to find in a filled-in template.

One approach would be to add date-and-time patterns to the formats already tried on `dateFormat`. I don't like it: each date form would need a variant with seconds and one without, all tried before the plain ones, and a leniently parsed hour of 25 would roll the row over into the next day. That would alter the stored date of rows that import properly now. Leaving the date parsing alone and reading the time separately from the same cell keeps the date result exactly what it is.

So I add a small helper, `readTimeOfDay`, that takes the original cell and returns a string in the HH:mm:ss shape `createTime` already uses. It matches the whole trimmed cell: digits, slashes or dashes, then whitespace or a T, then hour and minute with optional seconds. It has to run before `rawDate` is overwritten, because afterwards the time is gone from that variable. The hour, minute and second are padded to two digits by hand, so the stored text doesn't depend on the device locale.

Matching the whole cell matters more than it first appears. If I only searched for something like a time at the end, "2023/5/1 下午 8:05" would be stored as 08:05, twelve hours off, and a looser search would do the same to "2023/5/1 8:05 PM". A wrong time is worse than a missing one, so any cell with extra text around the time falls back to "00:00:00", the value it gets today. The same goes for values out of range, such as 25:00 or 8:75. The request is explicit that an unreadable time must not reject the row, so there is no new error message.

The balance note needs the time too, or the record and its note would disagree about when the change happened. I add a second formatter, `changeAtFormatter`, with the pattern yyyy-MM-dd HH:mm:ss, and parse the stored date and time together. I don't widen `outputFormatter`, because it also produces `createDate`, and that stored form must stay a bare date. The existing `ParseException` fallback to the current time stays in place around the new parse.

Take the cell "2023/5/1 8:05" on an account that gets a note. Under the present lines the record has `createDate` "2023-05-01" and `createTime` "00:00:00", and `changeAt` is midnight local time on that day. Under the new lines `createDate` is still "2023-05-01", `createTime` is "08:05:00", and `changeAt` is 8:05 that morning, which is 29,100,000 milliseconds later on a day without a clock change before then.

Now take the plain cell "2023/5/1". The helper finds no time and returns "00:00:00", so the record is identical to today's. The note parses "2023-05-01 00:00:00", the same instant as parsing "2023-05-01" alone. Templates that carry only dates therefore see no difference. `DataTransfer` creates this importer with no arguments and hands it to `runImport`, and neither the constructor nor the import's signature changes.

One consequence deserves a thought. Notes from the same day used to share a single `changeAt`; now they can differ, and if the rows aren't in time order, a screen that sorts by `changeAt` could show running balances out of sequence. The same is probably already true of rows whose days are out of order, so I leave the balance calculation alone instead of sorting the input.

A test should pin down the stored `createTime` and `changeAt` for a cell with minutes only, one with seconds, one using a T, and a dash-separated date with a time. It should also confirm that a date-only cell, an hour of 25 and a trailing PM all give "00:00:00" with the row still imported and `createDate` unaffected. A single-digit hour is worth its own check, since the padding is what keeps the stored text uniform.

@@ -3,7 +3,9 @@
  * first to pick a charset from its first two bytes, then to read lines in that charset. Lines are
  * scanned until one matches the five-column header. Each later row's date, account, category,
  * amount and note become a Record, plus a BalanceChangeNote when the account is non-empty, with a
- * running balance carried across the notes not yet saved. Nothing is saved until every row has
+ * running balance carried across the notes not yet saved. The date may be followed by a time of
+ * day, which both the record and its note keep; without a readable one they are placed at
+ * midnight. Nothing is saved until every row has
  * parsed, and a date or amount that fails to parse returns a message naming the row.
  */
 package com.velneria.accountbook.importer.cdb
@@ -54,6 +56,34 @@
         return null != firstLineSegments && firstLineSegments.size > 4 && "日期" == firstLineSegments[0] && "账户" == firstLineSegments[1] && "分类" == firstLineSegments[2] && "金额" == firstLineSegments[3] && "备注" == firstLineSegments[4]
     }
 
+    /**
+     * Matches a whole date cell that carries a time: digits, slashes or dashes for the date, then
+     * whitespace or a T, then hour and minute with optional seconds. Any other text in the cell,
+     * such as an AM/PM mark, keeps it from matching, so a 12-hour time is never misread.
+     */
+    private val dateWithTimePattern =
+        "[0-9/\\-]+(?:\\s+|T)([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?".toRegex()
+
+    /**
+     * Returns the time of day in a date cell as HH:mm:ss, so "2023/5/1 8:05" gives "08:05:00".
+     * A cell without a time, or with one that is unreadable or out of range, gives "00:00:00";
+     * the row is not rejected for it.
+     */
+    private fun readTimeOfDay(dateCell: String): String {
+        val midnight = "00:00:00"
+        val match = dateWithTimePattern.matchEntire(dateCell.trim()) ?: return midnight
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // The seconds group is empty when the cell stops at the minutes.
+        val second = match.groupValues[3].toIntOrNull() ?: 0
+        if (hour > 23 || minute > 59 || second > 59) {
+            return midnight
+        }
+        return listOf(hour, minute, second).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+    }
+
     override fun doImport(context: Context, uri: Uri): String {
         // GBK remains the charset if the first open returns null or the byte pair matches none of
         // the listed values.
@@ -76,6 +106,9 @@
         var dateFormat = SimpleDateFormat.getInstance() as SimpleDateFormat
         val outputFormatter = SimpleDateFormat.getInstance() as SimpleDateFormat
         outputFormatter.applyPattern("yyyy-MM-dd")
+        // Reads a stored date and time back together, for the moment a balance note applies to.
+        val changeAtFormatter = SimpleDateFormat.getInstance() as SimpleDateFormat
+        changeAtFormatter.applyPattern("yyyy-MM-dd HH:mm:ss")
         dateFormat.applyPattern("y/M/d")
         val recordList: MutableList<Record> = ArrayList()
         val noteList: MutableList<BalanceChangeNote> = ArrayList()
@@ -145,6 +178,8 @@
                 }
                 // Every accepted form is stored as yyyy-MM-dd, so a single-digit month or day
                 // gains a leading zero.
+                // The time is read first, since the cell's own text is overwritten here.
+                val recordTime = readTimeOfDay(rawDate)
                 rawDate = outputFormatter.format(recordDate)
                 val accountName = segments[1]
                 val categoryName = segments[2]
@@ -178,7 +213,7 @@
                 // with outOrIn 1, 8 stores 8 with outOrIn 0, and zero also gets 1.
                 record.money = Math.abs(money)
                 record.createDate = rawDate
-                record.createTime = "00:00:00"
+                record.createTime = recordTime
                 record.remark = if (TextUtils.isEmpty(rawNote)) null else rawNote
                 record.from = "FROM_TEMPLATE"
                 if (money <= 0) {
@@ -197,9 +232,10 @@
                     balanceChangeNote.recordId = record.id
                     balanceChangeNote.createAt = now
                     try {
-                        // changeAt is the start of the row's day, parsed back from the stored
-                        // yyyy-MM-dd string; a ParseException falls back to the current time.
-                        recordDate = outputFormatter.parse(record.createDate)
+                        // changeAt is the row's day and time, parsed back from the same strings
+                        // the record stores, so a row without a time gets the start of its day; a
+                        // ParseException falls back to the current time.
+                        recordDate = changeAtFormatter.parse("$rawDate $recordTime")
                         if (recordDate != null) {
                             balanceChangeNote.changeAt = recordDate.time
                         } else {
